The refresher tests start a group of two codes, USDCNY and GLNC, but only ever check that a GLNC quote comes back. If the refresher dropped or mis-labelled every code but one in a group, nothing would fail. A USDCNY check cannot simply be added after the GLNC one, because waiting for one code throws away the quotes for the others. Also, a steady stream of unwanted codes can keep the wait going forever. I want tests, for both push and polling mode, showing that every code in a started group gets its own quote, and that they fail in bounded time when one is missing.

At present each test calls `start` with a group and then waits for one code through `nextQuote`. That helper polls the `pushed` queue, parses each message with `PriceParser.parseQuote`, and returns the first quote whose `getPrice_code()` matches the code asked for. Every other parsed message is dropped. The push test starts "WH|USDCNY,COMEX|GLNC" with "USDCNY|GLNC", yet asserts only on GLNC, so half of the group it sets up goes untested. The polling test starts a single-code group, so polling with more than one code is not covered at all.

The obvious step is a second `nextQuote("USDCNY")` call, but that is unsafe. Take a push stream in which USDCNY arrives first and GLNC second. Today `nextQuote("GLNC")` reads the USDCNY message, parses it, sees that the code does not match, and discards it. Then it returns GLNC. A following `nextQuote("USDCNY")` finds the queue empty. It waits 5 s and returns null unless another USDCNY push happens to come. Whether the test passes then depends on the order of arrival and on how often the stand-in server repeats itself. The reverse order would pass. That is a flaky test, not a check.

The second weakness is stated in the helper's own comment. It returns null only after 5 s with no message at all. Suppose GLNC ticks arrive every second and USDCNY never arrives. Then `nextQuote("USDCNY")` never returns, and the test hangs instead of failing. For a test that is meant to show that every code arrives, a missing code is exactly the failure it has to report, so it needs an overall deadline.

So I want one helper that watches the queue for several codes at once. It keeps the first quote it sees for each wanted code, whatever order they come in. It stops as soon as all of them are found, or when a fixed deadline counted from the call has passed, even if messages are still flowing. I will call it `nextQuotes(String... codes)`. It returns a `Map<String, PriceData>` keyed by code. A code that never showed up is simply absent, so `assertNotNull(quotes.get(code))` fails with a clear line rather than a timeout.

For the mechanics I hold the still-wanted codes in a `HashSet`. On each loop I compute what is left of a deadline of 10 s from the start, using `System.nanoTime()`. I call `pushed.poll(left, TimeUnit.NANOSECONDS)` and stop on null or when the time left is zero or less. `wanted.remove(quote.getPrice_code())` does two jobs at once. It tells me whether this is a code I still need, and it makes later repeats of that code be ignored, so the map keeps the first quote per code, as `nextQuote` does. A null code from the parser just gives false on the `HashSet` and is skipped. 10 s is twice the per-message wait of the old helper, which leaves room for a polling round at interval 5 that has to serve two codes.

I leave `nextQuote` as it is. The two existing tests rely on it, and changing its waiting rule would change how they behave. That is not what this task asks for. The new helper sits beside it. The header comment must now say that the group tests read through `nextQuotes` and that it has an overall deadline, because that comment currently says each test reads back through `nextQuote`. I also need imports for `Arrays`, `HashMap`, `HashSet`, `Map` and `Set` from `java.util`. They go above the `java.util.concurrent` block, in alphabetical order.

There are two new tests. The push test sets the interval to 0 and starts the same two-code group as the existing push test. It asks for USDCNY and GLNC together and asserts that both are non-null. It also asserts that the GLNC last price is "2373.5", so the test checks that each quote sits under its own code and is not just any quote. The polling test does the same with an interval of 5 and that two-code group, which the suite does not cover today. I check no USDCNY price values, because the existing tests give me no served value for USDCNY to rely on. Presence is the claim, and the GLNC value pins the mapping.

Revisiting the earlier example under the new helper: USDCNY arrives, then GLNC. The USDCNY message is removed from `wanted` and stored. Then GLNC is removed and stored. The set is empty, so the loop ends with both entries, and the order makes no difference. In the hanging case, GLNC every second and no USDCNY, GLNC is stored on the first message and later GLNC messages are ignored. At the 10 s mark the loop stops and returns a map holding only GLNC. `assertNotNull(quotes.get("USDCNY"))` then fails promptly.

Edge cases: messages that fail to parse are skipped, as before. A code asked for twice would only need to be found once, because the set folds duplicates. `tearDown` still resets the singleton after each new test, so the extra `start` calls leave no listener behind. No existing assertion is loosened.

@@ -1,9 +1,10 @@
 /*
  * Checks that PriceRefresher delivers quotes for a group of codes to a PushListener, both when the
  * refresh setting in ChartSettings is 0 and when it is 5. Each test sets that interval before
- * calling start and then reads quotes back through nextQuote. The listener's string callback
- * queues the raw JSON, and nextQuote parses it with PriceParser until a quote for the wanted code
- * appears. The singleton refresher is reset after each test.
+ * calling start and then reads quotes back through nextQuote, or through nextQuotes when every
+ * code of the group must be seen. The listener's string callback queues the raw JSON, and both
+ * helpers parse it with PriceParser until quotes for the wanted codes appear; nextQuotes also
+ * gives up at an overall deadline. The singleton refresher is reset after each test.
  */
 package com.elvinex.live.finance.quote.tools;
 
@@ -24,6 +25,11 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 
+import java.util.Arrays;
+import java.util.HashMap;
+import java.util.HashSet;
+import java.util.Map;
+import java.util.Set;
 import java.util.concurrent.BlockingQueue;
 import java.util.concurrent.LinkedBlockingQueue;
 import java.util.concurrent.TimeUnit;
@@ -72,6 +78,31 @@
         return null;
     }
 
+    private Map<String, PriceData> nextQuotes(String... codes) throws InterruptedException {
+        // Collects the first quote for each given code, in whatever order they arrive, so that
+        // waiting for one code does not throw away another's quote. Unlike nextQuote it stops
+        // 10 s after it is called even while other messages keep coming; a code that never
+        // arrived is simply absent from the returned map.
+        Map<String, PriceData> quotes = new HashMap<>();
+        Set<String> wanted = new HashSet<>(Arrays.asList(codes));
+        long deadline = System.nanoTime() + TimeUnit.SECONDS.toNanos(10);
+        while (!wanted.isEmpty()) {
+            long left = deadline - System.nanoTime();
+            if (left <= 0) {
+                break;
+            }
+            String json = pushed.poll(left, TimeUnit.NANOSECONDS);
+            if (json == null) {
+                break;
+            }
+            PriceData quote = PriceParser.parseQuote(context, json);
+            if (quote != null && wanted.remove(quote.getPrice_code())) {
+                quotes.put(quote.getPrice_code(), quote);
+            }
+        }
+        return quotes;
+    }
+
     @Test
     public void livePushDeliversTheGroupsLatestQuotesOverUdp() throws InterruptedException {
         // An interval of 0 is the setting under which quotes come by push, as the test name
@@ -87,6 +118,19 @@
     }
 
     @Test
+    public void livePushDeliversAQuoteForEveryCodeInTheGroup() throws InterruptedException {
+        // Both codes of the group must get their own quote; the GLNC price shows that each quote
+        // is filed under its own code.
+        ChartSettings.setPriceUpdateRefresh(context, 0);
+        PriceRefresher.getInstance().start(context, "WH|USDCNY,COMEX|GLNC", "USDCNY|GLNC", listener);
+
+        Map<String, PriceData> quotes = nextQuotes("USDCNY", "GLNC");
+        assertNotNull(quotes.get("USDCNY"));
+        assertNotNull(quotes.get("GLNC"));
+        assertEquals("2373.5", quotes.get("GLNC").getPrice_last());
+    }
+
+    @Test
     public void aRefreshIntervalPollsTheQuoteServerInstead() throws InterruptedException {
         // A non-zero interval switches to polling. The same GLNC last price is expected because
         // both paths read the same served ticks.
@@ -97,4 +141,16 @@
         assertNotNull(gold);
         assertEquals("2373.5", gold.getPrice_last());
     }
+
+    @Test
+    public void aRefreshIntervalPollsEveryCodeInTheGroup() throws InterruptedException {
+        // Polling a group of two codes must likewise bring back a quote for each of them.
+        ChartSettings.setPriceUpdateRefresh(context, 5);
+        PriceRefresher.getInstance().start(context, "WH|USDCNY,COMEX|GLNC", "USDCNY|GLNC", listener);
+
+        Map<String, PriceData> quotes = nextQuotes("USDCNY", "GLNC");
+        assertNotNull(quotes.get("USDCNY"));
+        assertNotNull(quotes.get("GLNC"));
+        assertEquals("2373.5", quotes.get("GLNC").getPrice_last());
+    }
 }
